Alert descriptions can only be turned into constants from their numeric code. Anything that names alerts in text, such as a configuration entry, a log line or a test table, has no lookup by name: the enum's built-in name lookup needs the full Java constant name and throws on anything else. There is also no short readable name per alert for messages. Each alert description should carry a stable lower-case name such as "handshake_failure", and that name should resolve back to the constant. Case and surrounding spaces should not matter, and unknown or missing names should fall back to the error constant, as unknown codes already do.

The enum today is a two-way map between one-byte codes and constants. valueOf(int) compares the low eight bits against each constant's stored byte. valueOf(Number) wraps it with a null check through Optional, and value() and intValue() give the code back. Every failed lookup lands on ALERT_DESCRIPTION_ERROR. That covers the wire side well. Text is the gap. The only way to get a constant from a string is the compiler-generated valueOf(String). It wants the exact identifier, for example "ALERT_DESCRIPTION_BAD_CERTIFICATE", and it throws IllegalArgumentException for anything else. So "bad_certificate" from a configuration file either fails loudly or needs a lookup table kept somewhere outside the enum.

I want each constant to carry its own short name and a lookup that reads it back. The name goes in as a third constructor argument next to the level, is held in a final field, and is exposed through a text() accessor. A new static valueOfText(String) walks values() in the same shape as valueOf(int) and returns the first constant whose text matches. When nothing matches, it returns ALERT_DESCRIPTION_ERROR. A null argument also returns the fallback, which mirrors what valueOf(Number) does with a null Number.

The lookup cannot be called valueOf. An enum already has a static valueOf(String) that the compiler supplies, and declaring another with the same signature does not compile. Changing what the built-in one does is not possible anyway. A distinct name also keeps every existing valueOf caller resolving exactly as before. Known callers pass an int field or an AlertDescriptionEnum's intValue(), and those paths are untouched.

The code suggests an alternative: derive the text from name() by stripping the "ALERT_DESCRIPTION_" prefix and lower-casing the rest. That would save the six literals. I prefer explicit strings. The short names then become their own vocabulary, which configuration and logs can depend on, and renaming a Java constant later cannot silently change them. Explicit literals also make the fallback's text something chosen on purpose, "description_error". Code 0 has no real alert meaning here, and its level is ALERT_LEVEL_ERROR rather than a real severity.

Matching uses trim() and then equalsIgnoreCase against the stored text. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules cannot break a match on the letter i, as it can with toLowerCase(). Trimming covers the usual stray whitespace in hand-edited files. Inner spaces or hyphens are not normalised. "bad certificate" with a space does not match, and I would rather keep the accepted spelling narrow and predictable.

Some examples. Today, AlertDescriptionEnum.valueOf("BAD_CERTIFICATE") throws because no constant has that exact name, and there is no way to look up "bad_certificate" at all. Afterwards, valueOfText(" Bad_Certificate ") trims to "Bad_Certificate", matches "bad_certificate" ignoring case, and returns ALERT_DESCRIPTION_BAD_CERTIFICATE, whose intValue() is 42 and whose level is ALERT_LEVEL_FATAL. valueOfText("close_notify") matches nothing and returns ALERT_DESCRIPTION_ERROR, and valueOfText(null) returns the same. ALERT_DESCRIPTION_HANDSHAKE_FAILURE.text() gives "handshake_failure".

There is one edge that callers should know. valueOfText("description_error") returns ALERT_DESCRIPTION_ERROR by a genuine match, and that result looks the same as a failed lookup. valueOf(0) already has the same property for codes, so this is consistent rather than new. toString stays exactly as it is. Its JSON-like output may already be parsed or compared somewhere, and adding a key would change that text. The class comment at the top describes only the numeric direction, so I extend it to mention the names and the fallback for unknown names. The constructor's comment about narrowing to a byte stays true.

No other source file has to change. The new constructor parameter is private to the enum, and the only external construction is through the constants themselves. ExchangeKeyException and DefaultSecurityContext keep using the constant directly. AbstractAlertBody keeps calling valueOf with an int and intValue() on the result, so the encoded description and level bytes are exactly as before.

A test should check the round trip for every constant, that valueOfText(c.text()) returns c for each value. It should check that mixed case and surrounding whitespace still match, and that null, an unknown name and the full Java constant name all give ALERT_DESCRIPTION_ERROR. The full Java name falls back because "ALERT_DESCRIPTION_BAD_CERTIFICATE" is not one of the short texts. It should also pin the six literal texts so that nobody changes a published name by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one-byte alert description codes from AlertDescriptionType to constants, each paired with
- * an AlertLevelEnum severity. valueOf turns an incoming int or Number into a constant, and value
- * or intValue turn a constant back into a code. Any code that has no constant, and a null Number,
- * falls back to ALERT_DESCRIPTION_ERROR.
+ * an AlertLevelEnum severity and a short lower-case name. valueOf turns an incoming int or Number
+ * into a constant, and value or intValue turn a constant back into a code. valueOfText turns a
+ * name into a constant, and text turns a constant back into its name. Any code or name that has
+ * no constant, and a null Number or name, falls back to ALERT_DESCRIPTION_ERROR.
  */
 package net.brinelia.cdlt.codec.type.security;
 
@@ -15,28 +16,31 @@
      * The code-0 constant is the fallback that every failed lookup returns, and it carries
      * ALERT_LEVEL_ERROR instead of a real severity.
      */
-    ALERT_DESCRIPTION_ERROR(AlertDescriptionType.ALERT_DESCRIPTION_ERROR, AlertLevelEnum.ALERT_LEVEL_ERROR),
+    ALERT_DESCRIPTION_ERROR(AlertDescriptionType.ALERT_DESCRIPTION_ERROR, AlertLevelEnum.ALERT_LEVEL_ERROR,
+            "description_error"),
     ALERT_DESCRIPTION_HANDSHAKE_FAILURE(AlertDescriptionType.ALERT_DESCRIPTION_HANDSHAKE_FAILURE,
-            AlertLevelEnum.ALERT_LEVEL_FATAL),
+            AlertLevelEnum.ALERT_LEVEL_FATAL, "handshake_failure"),
     ALERT_DESCRIPTION_BAD_CERTIFICATE(AlertDescriptionType.ALERT_DESCRIPTION_BAD_CERTIFICATE,
-            AlertLevelEnum.ALERT_LEVEL_FATAL),
+            AlertLevelEnum.ALERT_LEVEL_FATAL, "bad_certificate"),
     ALERT_DESCRIPTION_INSUFFICIENT_SECURITY(AlertDescriptionType.ALERT_DESCRIPTION_INSUFFICIENT_SECURITY,
-            AlertLevelEnum.ALERT_LEVEL_FATAL),
+            AlertLevelEnum.ALERT_LEVEL_FATAL, "insufficient_security"),
     ALERT_DESCRIPTION_INAPPROPRIATE_FALLBACK(AlertDescriptionType.ALERT_DESCRIPTION_INAPPROPRIATE_FALLBACK,
-            AlertLevelEnum.ALERT_LEVEL_FATAL),
+            AlertLevelEnum.ALERT_LEVEL_FATAL, "inappropriate_fallback"),
     ALERT_DESCRIPTION_MISSING_EXTENSION(AlertDescriptionType.ALERT_DESCRIPTION_MISSING_EXTENSION,
-            AlertLevelEnum.ALERT_LEVEL_FATAL);
+            AlertLevelEnum.ALERT_LEVEL_FATAL, "missing_extension");
 
     private final byte value;
     private final AlertLevelEnum level;
+    private final String text;
 
     /**
      * Narrows the code to a byte; every description code here is at most 109, so none changes
      * sign.
      */
-    AlertDescriptionEnum(final int value, final AlertLevelEnum level) {
+    AlertDescriptionEnum(final int value, final AlertLevelEnum level, final String text) {
         this.value = (byte) value;
         this.level = level;
+        this.text = text;
     }
 
     /**
@@ -60,6 +64,20 @@
                 .orElse(ALERT_DESCRIPTION_ERROR);
     }
 
+    /**
+     * Matches the name returned by text(), ignoring case and surrounding whitespace, so
+     * " Bad_Certificate " finds ALERT_DESCRIPTION_BAD_CERTIFICATE. A null or unmatched name
+     * falls back to ALERT_DESCRIPTION_ERROR.
+     */
+    public static AlertDescriptionEnum valueOfText(final String text){
+        if (text == null) return ALERT_DESCRIPTION_ERROR;
+        String t = text.trim();
+        for (AlertDescriptionEnum ade : AlertDescriptionEnum.values()) {
+            if (ade.text.equalsIgnoreCase(t)) return ade;
+        }
+        return ALERT_DESCRIPTION_ERROR;
+    }
+
     public byte value() {
         return this.value;
     }
@@ -72,6 +90,13 @@
         return level;
     }
 
+    /**
+     * The short lower-case name of this alert, such as "handshake_failure".
+     */
+    public String text() {
+        return this.text;
+    }
+
     @Override
     public String toString() {
         // The level key holds the level's own braced text rather than a quoted string.
